The information list supports pulling in both directions, but neither pull does anything to the list. Pulling up shows the loading footer, updates the time label and ends, without ever adding the items the gesture promises. Pulling down, likewise, never puts the list back to its starting state. As a result the list always stays at the same 30 sample items.

Pulling up should append the next 30 sample items after the last one shown, continuing the ids and titles. Pulling down should return the list to the first 30. The list should not jump back to the top when more items arrive.

Today the fragment builds its adapter in onActivityCreated, gives it the single list returned by getDate and attaches it to user_release_lv. onCreateView sets the mode to PullToRefreshBase.Mode.BOTH and installs an OnRefreshListener2 with two handlers. Each handler logs, formats the current time with DateUtils, puts it in the last-updated label and posts onRefreshComplete. That is all they do. The comments are honest about this: they say that the list contents never change on a pull and that nothing is loaded.

Honest comments do not make this right, though. With Mode.BOTH the pull-up footer reads to the user as "load more". The gesture plays its animation, the time label moves forward, and then the same 30 rows are still there. Pulling down behaves the same way. The user is told the list has refreshed, but it has not. The cause is plain in the handlers: nothing in either one touches the data or the adapter. There is also nowhere to keep a growing list. getDate builds a fresh ArrayList each time, always for ids 1 to 30, and the fragment keeps no reference to what it handed the adapter.

Since no provider is involved, "loading more" can only mean more sample items of the same shape. I want getDate to build one page starting from a given id. It will take a start parameter, and the loop will run from start up to, but not including, start plus a page size of 30. The page size becomes a constant, so that the handlers and the first load agree on it. The fragment then keeps the shown items in a field, informationList. The first load and a pull-down both set it to getDate(1). A pull-up appends getDate(informationList.size() + 1).

Using the list size to get the next start id works because pages are always contiguous from 1. After the first load there are 30 items with ids 1 to 30, and the next start is 31. After one pull-up there are 60 items with ids 1 to 60, and the next start is 61. A pull-down replaces the whole list, so the contiguity can never break. I prefer this to a separate page counter, because a counter would have to be reset on pull-down and kept in step with the list by hand. The size cannot drift from the data.

The harder question is how to make the ListView notice new data. The adapter probably extends BaseAdapter, and it probably keeps the list it receives in setList. If both hold, notifyDataSetChanged after mutating the list would be the usual answer. But the only things this fragment is known to call on the adapter are its constructor and setList. I would rather not depend on a method whose presence still has to be checked in the adapter class.

What the fragment already does, and knows works, is setList followed by user_release_lv.setAdapter. Setting the adapter again makes the ListView reset and read every row from the adapter. So the new helper, showList, calls setList with the current informationList and then sets the same adapter again. That works whether setList copies the list or keeps the reference, and whether or not it notifies on its own.

Setting the adapter again has a side effect: the ListView goes back to the top. On a pull-down that is exactly right, because the user has gone back to the first page and is already at the top to make the gesture. On a pull-up it would be wrong. The user is at the bottom and expects to keep scrolling into the new rows, not to be thrown back to item 1.

So showList takes a keepPosition flag. It reads getFirstVisiblePosition from user_release_lv.getRefreshableView() before resetting the adapter. When the flag is set, it calls setSelection with that position afterwards. getRefreshableView is the library's public way to reach the inner ListView, and ListView is already imported here, so no new import is needed. The position read and the position restored both count any header rows the library adds to the inner ListView in the same way, so they agree with each other.

Take the starting state of 30 items, ids 1 to 30, with rows around 25 visible at the bottom. Under the present handlers, a pull-up leaves 30 items with "title30" last, and only the label changes. Under the new handlers, informationList grows to 60 items, with ids 31 to 60 and titles "title31" to "title60" added after "title30". The list stays around row 25, so the new rows appear just below. A pull-down from any state gives back exactly 30 items, ids 1 to 30, shown from the top. Every new item still gets the same fixed image URI and nothing else, just as getDate gives today.

Ordering inside the handlers matters a little. The data change and showList run synchronously in the handler on the UI thread. Only onRefreshComplete stays in the posted Runnable, as it is now, so the list already holds the new rows when the refresh indicator closes. onActivityCreated always runs before any pull can happen, because the listener only fires on a laid-out list. So UserReleaseInformationAdapter and informationList are always set by the time a handler uses them. The field still gets an empty ArrayList at declaration, so it is never null.

There is no upper limit on how far pull-up can go. Each pull simply adds 30 more ids. That matches sample data that has no natural end. If a real provider replaces getDate later, the end-of-data case belongs there, not in a made-up cap.

Several comments become false and must be mended. These are the header comment describing a fixed list of 30 items, the comment saying the contents never change on a pull, and the remark that the handlers differ only in their log text. The two "Nothing is loaded" comments and the getDate javadoc, which speaks of ids 1 to 30, need the same treatment. The comment in onActivityCreated should describe the first page rather than "the sample list".

A test should pin down the sequence. After creation there should be 30 items with ids 1 to 30. After one pull-up there should be 60 items with ids 1 to 60 in order, and the last title should be "title60". After a second pull-up the last id should be 90. A pull-down should bring the count back to 30 with the last id 30, and a pull-up after that should give ids 31 to 60 again rather than continuing from 90. The first visible position should stay the same across a pull-up.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 30 sample information items in a pull-to-refresh list. onCreateView
- * inflates the list and wires the pull and click listeners. onActivityCreated then builds the
- * adapter, fills it from getDate and attaches it. No provider is called, so the list content is
- * the same on every run.
+ * Shows sample information items in a pull-to-refresh list. onCreateView inflates the list and
+ * wires the pull and click listeners. onActivityCreated then builds the adapter, fills it with the
+ * first page of 30 items from getDate and attaches it. Pulling down goes back to that first page,
+ * pulling up appends the next 30 items. No provider is called, so the content of each page is the
+ * same on every run.
  */
 package com.alreno.HappyFishing.fragment.user;
 
@@ -31,6 +32,12 @@
 
 	private UserReleaseInformationAdapter UserReleaseInformationAdapter = null;
 
+	/** Number of sample items in one page. */
+	private static final int PAGE_SIZE = 30;
+
+	/** Items currently shown, first page first. */
+	private ArrayList<Information> informationList = new ArrayList<Information>();
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,9 +45,10 @@
 		// 绑定数据
 		UserReleaseInformationAdapter = new UserReleaseInformationAdapter(
 				getActivity());
-		// The adapter gets its rows from the sample list built by getDate before it is attached to
+		// The adapter gets its rows from the first page built by getDate before it is attached to
 		// the list.
-		UserReleaseInformationAdapter.setList(getDate());
+		informationList = getDate(1);
+		UserReleaseInformationAdapter.setList(informationList);
 		// user_release_lv is set in onCreateView, which runs before this lifecycle method.
 		user_release_lv.setAdapter(UserReleaseInformationAdapter);
 
@@ -55,10 +63,10 @@
 		user_release_lv = (PullToRefreshListView) view
 				.findViewById(R.id.user_release_lv);
 
-		// Both pull directions are enabled, but the handlers only log, update the last-updated
-		// label and end the refresh. The list contents never change on a pull.
+		// Both pull directions are enabled. Pulling down goes back to the first page, pulling up
+		// appends the next page; both update the last-updated label and end the refresh.
 		user_release_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		// Both handlers format the time the same way; only the log text differs between them.
+		// Both handlers format the time the same way; they differ in how they change the list.
 		user_release_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -75,7 +83,11 @@
 						// by DateUtils.
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Nothing is loaded, so the refresh ends once the pull has been shown.
+						// Go back to the first page and show it from the top.
+						informationList = getDate(1);
+						showList(false);
+						// The rows are already in place, so the refresh ends once the pull has been
+						// shown.
 						refreshView.post(new Runnable() {
 							public void run() {
 								user_release_lv.onRefreshComplete();
@@ -95,7 +107,12 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Nothing is loaded, so the refresh ends once the pull has been shown.
+						// Pages are contiguous from id 1, so the next page starts right after
+						// the number of items already shown.
+						informationList.addAll(getDate(informationList.size() + 1));
+						showList(true);
+						// The rows are already in place, so the refresh ends once the pull has been
+						// shown.
 						refreshView.post(new Runnable() {
 							public void run() {
 								user_release_lv.onRefreshComplete();
@@ -111,14 +128,30 @@
 	}
 
 	/**
-	 * Builds 30 items with ids 1 to 30 and titles "title1" to "title30". Every item gets the same
-	 * fixed image URI, and no other fields are set here.
+	 * Hands the current items to the adapter and sets it on the list again so the list reads the
+	 * new rows. With keepPosition the first visible row stays where it was; otherwise the list
+	 * shows from the top.
 	 */
-	private ArrayList<Information> getDate() {
+	private void showList(boolean keepPosition) {
+		ListView listView = user_release_lv.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		UserReleaseInformationAdapter.setList(informationList);
+		user_release_lv.setAdapter(UserReleaseInformationAdapter);
+		if (keepPosition) {
+			listView.setSelection(first);
+		}
+	}
+
+	/**
+	 * Builds one page of PAGE_SIZE items with ids start to start + PAGE_SIZE - 1 and titles
+	 * "title" followed by the id. Every item gets the same fixed image URI, and no other fields
+	 * are set here.
+	 */
+	private ArrayList<Information> getDate(int start) {
 		ArrayList<Information> information = new ArrayList<Information>();
 
-		// The loop runs for i = 1 through 30, since the bound 31 is excluded.
-		for (int i = 1; i < 31; i++) {
+		// The loop runs for PAGE_SIZE ids, since the bound start + PAGE_SIZE is excluded.
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			Information info = new Information();
 			info.setNewsId(i);
 			info.setTitle("title" + i);
